The background tests show that a pending sale is sent only once when the sync runs twice, but the notification check runs just once. Nothing shows that a second check leaves one stored, unread notification rather than a duplicate. A test for this is wanted.

The sale test runs the receiver and its started service twice in a loop. It then checks that the server holds one row and that the local copy is marked accepted. That loop is what guards against resending. The notification test fires `CheckNotificationReceiver` once, runs the started `CheckNotificationService` once, and asserts one stored notification titled "Target Desember" with an unread count of 1. The alarm fires periodically and the stub server keeps offering the same seeded notification on every check. The case most likely to break in real use is therefore the repeated check, and it is not covered. If the service saved every notification it received without checking for one already stored, the existing test would still pass.

I want a separate test rather than turning the existing one into a loop. The single-check test documents the plain first-run behaviour, and the assertions there must not be loosened or hidden. The new test reuses the same pattern as the sale test: a two-iteration loop where each run calls `receive` for a fresh receiver and then runs `onHandleIntent` on a service built from the returned intent. That keeps it consistent with the file. I do not pull this into a generic helper over service classes. `onHandleIntent` is protected, so calling it through a reference typed as the base service class would not be allowed from this package. Calling it on the concrete service type is already known to work here.

The assertions match the single-check test: exactly one notification from `Notifications.fetchNotifications`, the seeded title, and `countUnread` equal to 1. With one run, today's code gives size 1 and unread 1. With two runs, a correct service still gives size 1 and unread 1. A service that stored blindly would give size 2 and unread 2, and the new test would catch that.

Each run needs its own receiver instance. `receive` pops the next started service from the application shadow, so the second iteration gets the intent started by the second receiver rather than a stale one. Nothing else in the file needs to change.

@@ -84,4 +84,19 @@
         assertEquals("Target Desember", Notifications.fetchNotifications(app).get(0).title);
         assertEquals(1, Notifications.countUnread(app));
     }
+
+    @Test
+    public void aRepeatedNotificationCheckStoresItOnce() {
+        // The server keeps offering the same notification each time the alarm fires. Checking
+        // twice must still leave exactly one local copy, with the seeded title, counted once as
+        // unread, just as an accepted sale is not sent again.
+        for (int run = 0; run < 2; run++) {
+            Intent start = receive(new CheckNotificationReceiver());
+            Robolectric.buildIntentService(CheckNotificationService.class, start).create().get().onHandleIntent(start);
+        }
+
+        assertEquals(1, Notifications.fetchNotifications(app).size());
+        assertEquals("Target Desember", Notifications.fetchNotifications(app).get(0).title);
+        assertEquals(1, Notifications.countUnread(app));
+    }
 }
